Every train search is saved as a new history row, even when it is the same source, destination and date as one already stored. Searching the same route twice puts two identical entries in the history list, and the table keeps growing with every search. Repeating a saved search should bring that entry back to the top instead of adding a copy. The history should also keep only a bounded number of the most recent searches, so the list stays short and the database does not grow without end.

Right now InsertTrainSearchData builds a ContentValues from the three strings and hands it straight to database.insert. Nothing checks whether that search is already stored. Row ids come from AUTOINCREMENT and getTrainSearchList orders by row_id DESC, so every call simply lands at the top of the list. The activity calls the insert each time the user runs a search, so the history fills with exact repeats and has no upper bound.

Here is a concrete case. Say the table holds row 1 (A, B, d1) and row 2 (C, D, d2), and the user searches A to B on d1 again. Today row 3 is inserted, and the list comes back as 3, 2, 1, with the A-to-B entry shown twice. What I want is for row 1 to go away and the new row 3 to take its place at the top, so the list reads 3, 2. Because AUTOINCREMENT never reuses ids, deleting the old copy and inserting a fresh row is enough to move the search to the top. The existing descending sort already gives the ordering I need, so getTrainSearchList and its comment stay as they are.

The cap works the same way. I add a constant, MAX_SAVED_SEARCHES, set to 20. After a successful insert, I delete every row whose row_id is not among the newest 20. The subquery selects row_id ordered DESC with LIMIT 20. With ids 1 through 20 stored, a new search gets id 21, the trim removes id 1, and the list runs 21 down to 2. The new row is always the highest id, so the trim can never remove it.

One alternative is a UNIQUE constraint across the three columns with a REPLACE conflict clause, which SQLite handles on its own. That changes the schema, though, so DATABASE_VERSION would have to go up. onUpgrade drops the table and rebuilds it empty, which would wipe every saved search users already have. Doing the duplicate removal in code keeps the stored format exactly as it is.

Another alternative is to collapse repeats at read time inside getTrainSearchList. That does not stop the growth. It also breaks deletion: the list would show one row_id for a search that exists several times, deleteTrainSearchData_byID would remove only that one row, and the hidden copies would reappear. Removing repeats when saving keeps one row per search, so deleting by id really does delete the search.

The duplicate delete, the insert and the trim need to happen as one unit. If the insert fails after the old copy is gone, the user would lose a search they had and get nothing in return. So I wrap all three in beginTransaction and endTransaction, and call setTransactionSuccessful only when insert returns something other than -1. On failure the transaction rolls back, the old row survives, and the method still returns -1. On success it returns the new row's id. That keeps the existing comment about the return value true, so it moves into the new body unchanged. SQLiteDatabase nests transactions, so a caller that opens its own transaction has all of it rolled back when the insert fails.

Nulls need some care. ContentValues.put accepts null, so a null source or date is stored as NULL today. A plain "column = ?" with a null bind argument does not work. Android rejects null entries in the string argument array, and in SQL a NULL never equals anything anyway. The matching helper therefore writes "column IS NULL" when a value is null and binds only the non-null values. When all three are null the argument array is empty and the where clause has no placeholders, which delete accepts. The match is exact and case-sensitive, the same comparison the stored text gets, so "NDLS" and "ndls" stay separate entries. I keep it that way because the station strings probably come from a fixed picker rather than free typing.

Existing installs may already hold duplicates and more than 20 rows. The first insert after the update trims the table to 20. Older repeats of other routes stay until the user runs that exact search again, and then they collapse into one. That seems acceptable, and it avoids a one-off cleanup pass on open that would need its own write access. The adapter only opens the helper for reading.

Callers keep working unchanged. The activity still calls openToWrite, getTrainSearchList, InsertTrainSearchData, deleteAllTrainSearchData and deleteTrainSearchData_byID with the same arguments and return types. The list is still an ArrayList, so its cast holds. The difference a user sees is the intended one: a repeated search moves up instead of appearing twice, and the history tops out at 20 entries. The header comment and the class javadoc both describe the stored searches, so I update them to mention the collapsing and the cap.

A test should pin several things down. Insert A-B-d1, then C-D-d2, then A-B-d1 again, and expect two rows, with A-B-d1 first and a row_id larger than C-D-d2's. Insert 21 distinct searches and expect exactly 20 back, with the first one gone. Insert a search with a null date twice and expect a single row. Finally, the same route on two different dates must stay as two separate rows, since all three columns form the key.

The helpers are private and the public names stay the same, so nothing outside the class depends on the new pieces.

@@ -3,7 +3,9 @@
  * returns them newest first. Callers must open the helper with openToRead or openToWrite before
  * any query, insert or delete, since those use the database field that only the open methods set.
  * Row ids come from AUTOINCREMENT, so they are never reused, and sorting by them in descending
- * order reverses the insertion order.
+ * order reverses the insertion order. Saving a search that is already stored (same source,
+ * destination and date) removes the old row first, so the repeat gets a fresh, higher id and moves
+ * to the top; after each save only the newest MAX_SAVED_SEARCHES rows are kept.
  */
 package jad.pnr.status.sqlite;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * The saved "trains between stations" searches, newest first.
+ * The saved "trains between stations" searches, newest first, without repeats and capped in number.
  */
 public class SqliteTrainInquiry extends SQLiteOpenHelper {
 
@@ -30,6 +32,8 @@
     private static final String KEY_SOURCE = "source_station";
     private static final String KEY_DESTINATION = "destination_station";
     private static final String KEY_DATE = "date";
+    // Only this many searches are kept; the oldest ones are dropped as new ones are saved.
+    private static final int MAX_SAVED_SEARCHES = 20;
 
     private SQLiteDatabase database;
 
@@ -84,8 +88,22 @@
         values.put(KEY_SOURCE, source_station);
         values.put(KEY_DESTINATION, destination_station);
         values.put(KEY_DATE, date);
-        // Returns the new row's id, or -1 if the insert failed.
-        return database.insert(TABLE_TRAIN_SEARCH, null, values);
+        long row_id;
+        // Removing the old copy of the same search, inserting the new row and trimming the history
+        // succeed or fail together, so a failed insert leaves the saved searches as they were.
+        database.beginTransaction();
+        try {
+            deleteMatchingSearches(source_station, destination_station, date);
+            // Returns the new row's id, or -1 if the insert failed.
+            row_id = database.insert(TABLE_TRAIN_SEARCH, null, values);
+            if (row_id != -1) {
+                trimToMaxSavedSearches();
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        return row_id;
     }
 
     public int deleteAllTrainSearchData() {
@@ -97,4 +115,28 @@
         // which is 0 when no row has that id.
         return database.delete(TABLE_TRAIN_SEARCH, KEY_ROW_ID + " = ?", new String[]{String.valueOf(row_id)});
     }
+
+    private int deleteMatchingSearches(String source_station, String destination_station, String date) {
+        List<String> args = new ArrayList<String>();
+        String where = matchColumn(KEY_SOURCE, source_station, args) + " AND "
+                + matchColumn(KEY_DESTINATION, destination_station, args) + " AND "
+                + matchColumn(KEY_DATE, date, args);
+        return database.delete(TABLE_TRAIN_SEARCH, where, args.toArray(new String[args.size()]));
+    }
+
+    // A null value cannot be passed as a bound argument and never equals anything in SQL, so it is
+    // matched with IS NULL instead.
+    private static String matchColumn(String column, String value, List<String> args) {
+        if (value == null) {
+            return column + " IS NULL";
+        }
+        args.add(value);
+        return column + " = ?";
+    }
+
+    private int trimToMaxSavedSearches() {
+        // Keeps the newest rows by id, which always includes the row that was just inserted.
+        return database.delete(TABLE_TRAIN_SEARCH, KEY_ROW_ID + " NOT IN (SELECT " + KEY_ROW_ID + " FROM "
+                + TABLE_TRAIN_SEARCH + " ORDER BY " + KEY_ROW_ID + " DESC LIMIT " + MAX_SAVED_SEARCHES + ")", null);
+    }
 }
